When the delivery-region lookup on the home screen fails, the user is left with a blank screen and nothing to tap. A dropped connection, a timeout or an ordinary server error only hides the spinner, so the categories never load and the only way out is to leave and come back. The category request already offers a Retry/Cancel dialog for this kind of failure. The region lookup should do the same: show the server's message, or a generic one when there is none, and retry the lookup on request. The session-expiry and update prompts stay as they are.

The home screen loads in two steps. The first is getDeliveryRegions, which fetches the governorate list, finds the saved governorate and location, and stores that location's name, charge and payment flags. Only after that does it call getServices, which fills the grid. Both steps handle errors, but unevenly. In getServices, an error status that is neither a session case nor 409 goes to showError, a non-cancelable Retry/Cancel dialog whose Retry calls getServices again. A transport failure other than connection, timeout or SSL goes to the same dialog.

The region step has no such path. In its null-body branch it hides the spinner and parses the ErrorBody. If the error is Unauthorized or Payment Required it shows the session-expired dialog, and if the status code is 409 it shows the update prompt. Any other status falls out of the nested ifs with nothing shown. If the parse throws, for example because the error body is not JSON or getError() returns null, the exception is printed and nothing else happens. In onFailure it only hides the spinner, and only if progress_bar is not null. In all of these cases getServices is never called, so the grid stays empty and the user gets no message and no button. This is worse than the category failure, because the category step cannot run at all until the region step succeeds.

I want a region counterpart to showError. It should show the server message, or the generic some_error_occurred text, with Retry and Cancel. Retry turns the spinner back on and calls getDeliveryRegions again. I considered generalising showError to take the action to retry. That would touch every existing call in getServices, and those call sites read clearly as they are. A second small method, showRegionError, keeps the category path exactly as it is. The two dialogs differ only in what Retry does and in a fallback for the message, so the duplication is small.

The lookup has four failure routes, and I cover three of them. First, a non-session, non-409 error status gets a new else on the 409 check that calls showRegionError with error.getMessage(). Second, a parse failure in the surrounding catch gets showRegionError(null). Third, onFailure calls showRegionError(null) inside its existing null check, right after hiding the spinner. Fourth, the outer catch around building and enqueueing the request stays as it is. If the request cannot even be built, an immediate retry would almost certainly throw the same way, so a button that does nothing useful helps nobody.

One decision is whether connection and timeout failures should also get the dialog. In getServices they deliberately only hide the grid. For regions I offer the retry on every failure. There, a connection failure leaves a screen with no content at all, and the Retry button is the only useful thing the user can do. A flaky connection is exactly the case where a second attempt is likely to work. I say this in the onFailure comment so the difference from getServices reads as intended.

The message fallback lives inside showRegionError. A null or blank msg is replaced with getString(R.string.some_error_occurred). That keeps getString, which can throw once the fragment is detached, inside the method's own try block. It also lets the parse-failure path and onFailure pass null without each needing its own guard. It also covers an ErrorBody whose message is missing, which would otherwise produce a dialog with no text.

Lifecycle matters because these callbacks can arrive after onDestroyView has unbound the views. The existing onFailure already checks progress_bar for null for that reason. showRegionError returns early when progress_bar is null, so no dialog appears over a screen that is already gone. The Retry callback checks progress_bar again before showing the spinner and calling getDeliveryRegions, since the view could be destroyed while the dialog is up. The ErrorDialog chain sits in a try/catch, matching showError, so a dialog failure only prints.

One side effect needs thought. The catch around the whole null-body branch also catches exceptions from progress_bar.setVisibility, which throws when the view is gone. In that case showRegionError(null) returns at its null check, so nothing changes for a destroyed view. If sessionExpireDialog threw, the catch would now add a retry dialog. The 409 dialog has its own inner catch, and sessionExpireDialog probably does not throw in practice, so I accept that.

Nothing on the success path changes. A matched location still stores its values and calls getServices. No match still opens SelectLocationActivity. The session and 409 dialogs, their texts and the Play Store action stay the same. HomeFragment is created by MainNewActivity and bound by its generated ViewBinding class. No public name, field or binding changes, so both keep compiling and behaving as before.

Two examples. Suppose onFailure receives a ConnectException while progress_bar is still bound. Today the spinner hides and the screen stays blank. With the change, the spinner hides, the dialog shows the some_error_occurred text, and Retry shows the spinner and requests the governorate list again. Now suppose the server answers with a 500 status and an ErrorBody whose error is "Internal Server Error" and whose message is "Server busy". Today neither session string matches, the status code is not 409, and nothing happens after the spinner hides. With the change, a dialog reads "Server busy" with Retry and Cancel. A 401 carrying "Unauthorized" still goes to sessionExpireDialog and gets no retry.

A test should pin down five things. A transport failure and a 500 response each produce the region dialog. Retry reissues getGovernorate and shows the spinner. A blank or missing message falls back to the generic text. Unauthorized, Payment Required and 409 produce only their existing dialogs. A failure that arrives after onDestroyView shows nothing. It should also check that a retry which then succeeds with a matching location goes on to call categoryListing, exactly like a first-time success.

The comments need to match. The file header said only the category path offers a retry. The getDeliveryRegions javadoc described only the success path, and the null-body comment said other errors only stop the spinner. The onFailure comment mentioned only the null check. I update each one to describe the retry. The onDestroyView comment still holds, since the new method uses the same null check it refers to.

@@ -5,7 +5,9 @@
  * region list and stores that location's name, charge and payment flags. Only after a match does
  * it call getServices, which loads the categories into a three-column grid. Error responses from
  * either call are parsed into an ErrorBody and shown as a session-expiry dialog, an update prompt,
- * or, for categories, a retry dialog that calls getServices again.
+ * or a retry dialog: for categories it calls getServices again, and for the region lookup it shows
+ * the spinner and calls getDeliveryRegions again. A failed region lookup also offers that retry, so
+ * the screen never stays empty with nothing to tap.
  */
 package com.app.shineclean.fragment;
 
@@ -111,6 +113,8 @@
      * Example: saved governorate "3" and location "12" match region "3" whose locations include id
      * 12. That location's first name becomes the selected region and toolbar title, its service
      * charge and online/cash flags go into CommonUtils static fields, and getServices is called.
+     * When the lookup fails, or returns an error other than a session or update case, a retry
+     * dialog from showRegionError is shown instead of leaving the screen blank.
      */
     private void getDeliveryRegions() {
         try {
@@ -164,8 +168,9 @@
                                 // as JSON into ErrorBody. Unauthorized or Payment Required shows
                                 // the session-expired dialog. Status 409 shows a non-cancelable
                                 // dialog whose only button opens the store listing. Other errors
-                                // only stop the spinner, and any parse failure is caught and
-                                // printed.
+                                // stop the spinner and offer a retry of the region lookup, and a
+                                // parse failure is printed and offers the same retry with the
+                                // generic message.
                                 try {
                                 progress_bar.setVisibility(View.GONE);
                                 ErrorBody error = new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
@@ -193,10 +198,13 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        showRegionError(error.getMessage());
                                     }
                                 }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    showRegionError(null);
                                 }
                             }
                         }
@@ -204,9 +212,12 @@
                         @Override
                         public void onFailure(Call<DeliveryRegionResponse> call, Throwable t) {
                             // A failure can arrive after onDestroyView has cleared the bound
-                            // views, hence the null check before hiding the spinner.
+                            // views, hence the null check before hiding the spinner. Every kind
+                            // of failure, including connection and timeout errors, offers a retry,
+                            // because without a region there is nothing else on the screen.
                             if (progress_bar != null) {
                                 progress_bar.setVisibility(View.GONE);
+                                showRegionError(null);
                             }
                         }
                     });
@@ -344,6 +355,41 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog for a failed region lookup. A null or blank msg falls back to
+     * the generic error text. Retry shows the spinner and reruns getDeliveryRegions; Cancel runs no
+     * code. Nothing is shown once onDestroyView has cleared the bound views.
+     */
+    private void showRegionError(String msg) {
+        if (progress_bar == null) {
+            return;
+        }
+        try {
+            String text = (msg == null || msg.trim().isEmpty()) ? getString(R.string.some_error_occurred) : msg;
+            ErrorDialog.with(mActivity)
+                    .setMessage(text)
+                    .setOptionPositive(getString(R.string.retry))
+                    .setOptionNegative(getString(R.string.cancel))
+                    .setCancelable(false)
+                    .setCallback(new ErrorDialog.OnActionPerformed() {
+                        @Override
+                        public void positive() {
+                            if (progress_bar != null) {
+                                progress_bar.setVisibility(View.VISIBLE);
+                                getDeliveryRegions();
+                            }
+                        }
+
+                        @Override
+                        public void negative() {
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
